The menu provider takes a refresh period in its constructor, but the value is thrown away and open menus are always redrawn every tick. Plugins with many players or expensive menus cannot slow the refresh down, and the unused parameter misleads anyone reading the call. The period passed in should decide how many ticks pass between two refreshes, values that make no sense should be treated as one tick, and the period should be readable and changeable later, with a change taking effect while the provider is running. Existing callers passing 1 must behave as today.

The constructor of SimpleMenuProvider accepts a JavaPlugin and an int called period. A comment right above it admits that the int is not used. Only the plugin is stored. In onEnable the scheduler call is hard-wired to runTaskTimer with a delay of 1L and a period of 1L. As a result, every open SimpleMenu or SimplePagedMenu gets its updateMenu call once per tick. The comment inside the loop already warns that this means about 20 redraws a second and that redraw should be cheap. The parameter name suggests a knob, but the code never connects it to anything, so the rate is fixed.

What I want is for the stored period to drive the timer. The caller in the main plugin constructs the provider with a period of 1, so passing that number straight through as the timer period keeps today's behaviour for that caller exactly: one refresh per tick, first run after one tick. I keep the initial delay at 1L. The parameter is about spacing between refreshes, and nothing suggests the first refresh should move.

I store the period in a new int field and add a getPeriod and setPeriod pair. A setter that only changes a field would be misleading, because the timer reads the period once, when it is scheduled. So I keep the BukkitTask that runTaskTimer returns in a field. If that field is set, setPeriod cancels the task and schedules a fresh one with the new value. To make that possible, I move the scheduling out of onEnable into a private startRefreshTask method. onEnable still registers the SimpleMenuListener first and then calls startRefreshTask, so the order is the same. The lambda body's code does not change at all.

I also considered keeping the old single task and having its body skip ticks with a counter. That would keep one task alive forever and spread the period logic into the loop. Rescheduling is simpler and uses only what the scheduler already offers. A counter would also force me to decide whether a change mid-count is applied at once or after the current cycle. Restarting answers that plainly: the new spacing starts with a one-tick delay, like the first start.

For bad input, I clamp with Math.max(1, period) in both the constructor and the setter. A refresh that does not repeat, or that has a zero spacing, is never what a menu wants. I also do not want to depend on how the scheduler happens to interpret zero or negative periods. With the clamp, getPeriod never returns anything below 1, and the field comment says so.

onDisable now cancels the stored task and sets the field back to null before closing the open menus. Bukkit would cancel the task anyway when the plugin is disabled. Clearing the field is what matters for setPeriod. Without it, a period change after disabling would try to schedule a task for a disabled plugin. With it, setPeriod only updates the stored number, and the next onEnable picks it up. I extend the onDisable doc comment to say that it also stops the refresh task.

The comments need mending. The one above the constructor becomes a description of what period means. The comment on the timer changes from "every tick" to "every period ticks". The redraw comment now ties the 20-per-second figure to a period of 1 and says that larger periods make redraws proportionally rarer. The comment about needing a non-null plugin stays where it is, still above the listener registration, because it holds for both the listener and the task. BukkitTask needs an import from org.bukkit.scheduler, which is part of the Bukkit API the file already uses.

Two examples. With new SimpleMenuProvider(this, 1), the refresh runs every tick today and still runs every tick afterwards, first after one tick. With new SimpleMenuProvider(this, 5), today the 5 is ignored and menus refresh 20 times a second. Afterwards they refresh every 5 ticks, which is 4 times a second. Passing 0 or -3 stores 1, so the refresh behaves as it does today. Calling setPeriod(10) on an enabled provider cancels the running task and starts one with delay 1 and period 10. Calling it after onDisable only stores 10.

A test should pin down four things. The clamp: getPeriod after constructing with 0 or a negative value returns 1. The period handed to runTaskTimer equals the stored value, which is checkable with a mocked scheduler. setPeriod on an enabled provider cancels the previous task and schedules exactly one new one. setPeriod after onDisable schedules nothing. The static instance behaviour and the return values of getProviding and getLogger are untouched.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class SimpleMenuProvider {
 
@@ -23,10 +24,19 @@
      */
     private static SimpleMenuProvider instance;
     private JavaPlugin providing;
+    /**
+     * Ticks between two refreshes of the open menus, never below 1.
+     */
+    private int period;
+    /**
+     * The running refresh task, or null while the provider is not enabled.
+     */
+    private BukkitTask refreshTask;
 
-    // the int argument is not used
+    // period is the number of ticks between two refreshes of the open menus; values below 1 count as 1
     public SimpleMenuProvider(JavaPlugin providing, int period) {
         this.providing = providing;
+        this.period = Math.max(1, period);
         instance = this;
     }
 
@@ -38,6 +48,22 @@
         return providing;
     }
 
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Changes the ticks between two refreshes; values below 1 count as 1. A refresh task that is
+     * already running is restarted with the new period.
+     */
+    public void setPeriod(int period) {
+        this.period = Math.max(1, period);
+        if(refreshTask != null) {
+            refreshTask.cancel();
+            startRefreshTask();
+        }
+    }
+
     public static SimpleMenuProvider getInstance() {
         return instance;
     }
@@ -45,15 +71,19 @@
     public void onEnable() {
         // Needs a non-null plugin, because both the listener and the task are registered under it.
         Bukkit.getPluginManager().registerEvents(new SimpleMenuListener(), providing);
-        // Runs every tick after a one-tick delay, on the main server thread (which also handles the
-        // clicks), and refreshes any menu a player has open.
-        Bukkit.getScheduler().runTaskTimer(providing, () -> {
+        startRefreshTask();
+    }
+
+    private void startRefreshTask() {
+        // Runs every period ticks after a one-tick delay, on the main server thread (which also
+        // handles the clicks), and refreshes any menu a player has open.
+        refreshTask = Bukkit.getScheduler().runTaskTimer(providing, () -> {
             for(Player player : Bukkit.getOnlinePlayers()) {
                 // The top inventory is the container side of the open view, which is where a
                 // menu's inventory sits.
                 Inventory inventory = player.getOpenInventory().getTopInventory();
-                // Each open menu therefore reruns redraw about 20 times a second, so redraw should
-                // be cheap.
+                // With a period of 1, each open menu reruns redraw about 20 times a second, so redraw
+                // should be cheap; larger periods make redraws proportionally rarer.
                 if(inventory.getHolder() instanceof SimpleMenu) {
                     if(inventory.getHolder() instanceof SimplePagedMenu) {
                         ((SimplePagedMenu)inventory.getHolder()).updateMenu();
@@ -62,14 +92,19 @@
                     }
                 }
             }
-        }, 1L, 1L);
+        }, 1L, period);
     }
 
     /**
      * Closes every open menu, since Bukkit cancels a disabled plugin's tasks and listeners and
-     * menus would stop refreshing.
+     * menus would stop refreshing. Also stops the refresh task, so a later period change only stores
+     * the new value.
      */
     public void onDisable() {
+        if(refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
         Bukkit.getOnlinePlayers().forEach(player -> {
             Inventory inventory = player.getOpenInventory().getTopInventory();
             if(inventory.getHolder() instanceof SimpleMenu) {
